In TeacherModle, every page of a paged list costs a fresh creatApi call for the TeacherApi interface before the request is sent. Scrolling through lecturers, a lecturer's courses, messages or replies repeats that setup for each page, although nothing about it depends on the page. Loading further pages from the same TeacherModle instance should not pay for it again. Requests, results, callbacks and method signatures must stay as they are, and creating a TeacherModle must not become more expensive. Calls that are not paged can stay as they are.

Each paged method in TeacherModle ends the same way. It fills a string map, calls RetrofitManager.instance.creatApi(TeacherApi::class.java), invokes one method on the returned proxy, and then composes and subscribes. The creatApi call takes only the interface class, so its argument is identical for every page of every list. The map is the only part of the request that varies from page to page.

The cost of creatApi lies in RetrofitManager, so I have to infer it. It probably delegates to Retrofit's create, which builds a dynamic proxy and an invocation handler each time. If it also builds a new Retrofit object on each call, the waste is larger, because Retrofit keeps its parsed service methods per Retrofit instance, and the annotations would be parsed again. If it already keeps its proxies, the gain shrinks to a skipped lookup. That is worth checking before anyone claims a particular speedup.

The paged methods are the right place to spend effort because they are the ones a user repeats without thinking. A list screen calls the same method with a growing startNum for as long as the user scrolls. LeaveMsgPresenter, for instance, uses one model object for both getLectureAllComment and queryOthersReply, so a session of reading messages and expanding replies goes through this setup many times on a single instance.

I want one proxy per TeacherModle, created on the first paged call and used by all later ones. A private property, pagedApi, delegated to lazy gives exactly that. The six methods that take a startNum then call their endpoint on pagedApi, and the rest of each chain stays in place, including the transformer and the subscribeWith call that returns the caller's callback as the Disposable.

Take getCourseByLecturer on one instance with lecturerId "7" and startNum 0, then 20, then 40. Today the three calls produce "0", "20" and "40" in the map and call creatApi three times. With the property, the maps are the same, but creatApi runs once, during the first call. The second and third calls only read the stored proxy.

Sharing also works across endpoints. Suppose one instance calls queryOthersReply with id "9", startNum 0 and querySize 5, and then the four-argument getLectureAllComment with id "3", startNum 0 and querySize 3. The maps carry "0" and "5", then "0" and "3", both before and after the change. Today that costs two creatApi calls, and afterwards it costs one, because both endpoints belong to the same TeacherApi interface.

I prefer lazy to an eager property for two reasons. LesGivePresenter and LBOnlineCoursePresenter create their TeacherModle in a property initialiser, so an eager proxy would move the work, and any exception from creatApi, into presenter construction. With lazy, the constructor stays cheap, and a failure still surfaces from the first request method. If the initialiser throws, lazy stores nothing and tries again on the next access, so one failed attempt does not break the instance for good.

A companion object would save slightly more, since all presenters would share one proxy, but it would live as long as the process. If RetrofitManager ever replaces its Retrofit object, for example after a change of configuration, a process-wide proxy would keep pointing at the old one. With a property on the instance, a newly created TeacherModle asks RetrofitManager again. An instance that already holds a proxy would still keep it, so it has to be checked that RetrofitManager does not swap its client while a screen is open.

I leave the methods without a startNum on their own creatApi call. They are probably issued once when a screen opens or once per tap, so the repeated setup matters far less there, and the task is about paging. The name pagedApi and its comment state this boundary, so a reader does not have to guess why two ways of obtaining the proxy exist in one class. Moving the other methods over later would be mechanical if it proved worthwhile.

Holding the proxy introduces shared state, so I have to be sure it is harmless. A Retrofit proxy carries no data from a particular request. Each paged method still builds its own LinkedHashMap and passes it as an argument, so a page of courses cannot leak its lecturerId into a reply request. The default mode of lazy is synchronized, so two threads making the first paged call together still end up with one proxy. I keep that default, because nothing in the class restricts it to one thread, and reading an initialised lazy value costs next to nothing beside a network request.

Two comments become false and need new wording. The file header says that every method gets its proxy from creatApi and that the methods share no state. The class comment says that the class has no fields. Both should describe the one shared proxy, while keeping the statements that still hold: calls can be made in any order, and instances are interchangeable. The public signatures do not move, so existing callers compile without any adjustment.

A test should pin down the number of creatApi calls and the content of the requests. With RetrofitManager replaced by a counting fake, constructing a TeacherModle should trigger no call, and several paged calls on one instance, spread over different endpoints, should trigger exactly one. A second instance should trigger its own. For every paged method, the test should also compare the recorded map with the expected keys and values, for example startNum "20" for an argument of 20, and confirm that the returned Disposable is the callback that was passed in. Together these checks cover both the saving and the promise that callers notice nothing.

@@ -2,10 +2,12 @@
  * Wraps the teacher-related calls of TeacherApi, one method per call, for lecturer lists, lecturer
  * details, follow state, a lecturer's courses, messages left for a lecturer, replies to those
  * messages, pushes and likes. Every method follows the same path: it puts the request fields into
- * a string map, gets a TeacherApi proxy from RetrofitManager.instance.creatApi, applies
- * RxUtil.transformer() and subscribes the caller's SubscribCallback with subscribeWith. The
- * request starts as soon as the method is called. The result reaches the caller only through the
- * callback. The methods share no state, so they can be called in any order.
+ * a string map, calls a TeacherApi proxy, applies RxUtil.transformer() and subscribes the caller's
+ * SubscribCallback with subscribeWith. The methods that take a startNum run once per loaded page,
+ * so they share one proxy per TeacherModle; the other methods get theirs from
+ * RetrofitManager.instance.creatApi on each call. The request starts as soon as the method is
+ * called. The result reaches the caller only through the callback. The methods share no request
+ * data, so they can be called in any order.
  */
 package com.ixvetor.jstudy.modle
 
@@ -26,10 +28,23 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Has no fields, so instances are interchangeable and calls on one instance do not affect each
- * other.
+ * The only field is the TeacherApi proxy of the paged methods. It carries no request data, so
+ * instances are interchangeable and calls on one instance do not affect each other.
  */
 class TeacherModle {
+    /**
+     * Proxy shared by all methods that take a startNum. Scrolling a list calls them again for every
+     * page, and the proxy does not depend on the page, so it is created once per instance.
+     *
+     * It is lazy so that constructing a TeacherModle stays cheap and a failure in creatApi still
+     * surfaces from the first request. It belongs to the instance rather than to a companion object
+     * so that a new TeacherModle asks RetrofitManager again instead of keeping one proxy for the
+     * whole process.
+     */
+    private val pagedApi: TeacherApi by lazy {
+        RetrofitManager.instance.creatApi(TeacherApi::class.java)
+    }
+
     /**
      * 获取优质讲师列表
      */
@@ -60,8 +75,7 @@
         // Paging uses startNum as the first item offset and the shared RefreshManager.PAGE_SIZE as
         // the page length, the same pair used by the other paged lecturer lists below.
         map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance.creatApi(TeacherApi::class.java)
-                .getLecturerByType(map)
+        return pagedApi.getLecturerByType(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -99,8 +113,7 @@
         // The offset is sent as its decimal string, for example startNum 20 becomes "20".
         map["startNum"] = startNum.toString()
         map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance.creatApi(TeacherApi::class.java)
-                .getCourseByLecturer(map)
+        return pagedApi.getCourseByLecturer(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -145,8 +158,7 @@
         map["id"] = id
         map["startNum"] = startNum.toString()
         map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance.creatApi(TeacherApi::class.java)
-                .getLectureAllComment(map)
+        return pagedApi.getLectureAllComment(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -165,8 +177,7 @@
         map["id"] = id
         map["startNum"] = startNum.toString()
         map["querySize"] = querySize.toString()
-        return RetrofitManager.instance.creatApi(TeacherApi::class.java)
-                .getLectureAllComment(map)
+        return pagedApi.getLectureAllComment(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -244,8 +255,7 @@
         map["id"] = id
         map["startNum"] = startNum.toString()
         map["querySize"] = querySize.toString()
-        return RetrofitManager.instance.creatApi(TeacherApi::class.java)
-                .queryOthersReply(map)
+        return pagedApi.queryOthersReply(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -294,8 +304,7 @@
         // Sends no lecturer or user id; only the paging fields go into the request.
         map["startNum"] = startNum.toString()
         map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance.creatApi(TeacherApi::class.java)
-                .getTeacherLikeList(map)
+        return pagedApi.getTeacherLikeList(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
